The VideoListFragment tests check only the easy path of paging past the first page. Two paging failures are covered: an HTTP 500 on page 2, and a quota error or timeout on page 1. Four cases are missing. Nothing shows that the last page of a playlist stops further requests. Nothing shows that a key spent between pages is reported and replaced. Nothing shows that a timed-out page 2 leaves the rows already loaded in place. Nothing shows that scrolling while page 2 is still loading does not send it twice. These are the ways infinite scrolling usually breaks.

The paging tests all start the same way. They show category 102, wait for the list to reach 51 rows, and then look up the inline loader by going up from the ListView to its parent and finding video_loader. Two tests repeat this walk by hand, and two write the 51-row wait inline. Only playlistPagesInTheNextPageNearTheEnd and aFailedNextPageIsAskedAgainOnTheUsersNextScroll follow a second page to its end. The first checks that the count reaches 57 and that request two carries pageToken PT50 and playlistId PLsportslive01. Nothing is asked after that point.

The first gap is the end of the playlist. Category 102 goes from 51 rows to 57, so the second reply adds 6. That is fewer than a full page, so the backend probably sends no next token with it. A fragment that still builds a next-page URL from a missing token would either request page one again or send a request with an empty pageToken. Either way the list would grow, or at least flash the loader, each time the user reaches the bottom. No test would notice.

The second gap is the quota path while paging. spentKeyIsReportedReplacedAndRetryLoadsWithTheNewKey sets ApiUrls.apiKey to "spent-key" before show(), so only the first request reaches the quota handling. A key that runs out between pages is the more realistic case. In that case the first 51 rows are already on screen and the page-2 request is what fails. I want to pin four things down. The report still goes to YLimitExceedAPIRequest with APIKey "spent-key" and Reason "quotaExceeded". The key is swapped for KEY. The same "Error occured, Please Try Again!" dialog appears. The 51 rows stay.

The third gap is a slow page 2. aTimeoutOnTheFirstPageShowsTheMaintenanceDialog covers the first page. aFailedNextPageIsAskedAgainOnTheUsersNextScroll covers a page-2 failure that returns at once with no delay. A page-2 request that outlasts Volley's retries is a different error path, and nobody checks that it clears the loader and leaves the list visible with its rows.

The fourth gap is a second scroll while page 2 is still running. The failed-page test already shows that a one-pixel smoothScrollBy followed by scrollToEnd counts as a new user scroll. If the fragment has no guard for a request in flight, the same gesture made during loading would send a duplicate request for PT50. The rows would then probably be appended twice.

I could write four more tests that each repeat the show-and-wait lines and the parent walk. With four new users plus the two existing ones, two small helpers read better. One is loaderOf(list), which returns the video_loader view next to the list. The other is showFirstPlaylistPage(), which shows category 102 and waits for 51 rows with the same 30000 ms limit the file already uses. I call the helper loaderOf rather than loader, because aFailedNextPageIsAskedAgainOnTheUsersNextScroll keeps a local View named loader, and the two names should not be confused when reading. That test and dataLimitAsksForThatManyAndNeverPages switch to the helpers. Their checks stay exactly as they are: the same GONE assertion and the same waits.

While I am in playlistPagesInTheNextPageNearTheEnd I also tighten it. The comment in the data-limit test says that a page request shows the inline loader at once. So right after scrollToEnd the loader must be VISIBLE, and once the count reaches 57 it must be GONE again. That adds two checks and drops none. The same test is the natural place to add the end-of-playlist case after it. Call it theLastPageAsksForNoFurtherPage. It waits for 57 rows with the loader GONE, and then makes a fresh user scroll with smoothScrollBy(-1, 0) and scrollToEnd. It expects the loader to stay GONE, the count to stay at 57 and playlistItems to have exactly 2 recorded requests. Today a broken fragment could send a third request and nothing in the file would fail. With the new test, that third request makes the size check read 3 instead of 2.

For the spent key during paging I let the first page load with the good key. Then I assign "spent-key" and scroll. The wait condition matches the existing quota test: the report has arrived and ApiUrls.apiKey equals KEY, because the swap comes after the report. The test then checks the dialog text, the report fields and that the count is still 51. It also checks that request two of the playlistItems list, the page request, carried key "spent-key" and pageToken "PT50". That shows the fragment probably rebuilds the page URL from the current apiKey rather than from a URL kept from page one. I leave out the retry button here. The existing test already covers retry for the first page, and where the fragment resumes after a page-2 retry is not something these lines settle.

For the timeout on page 2 I reuse the failure the first-page timeout uses: a 500 after 6000 ms, longer than both Volley attempts of 2.5 s and 5 s. I set it only after page one has loaded, so page one is answered at once. The test checks that the loader is VISIBLE right after scrollToEnd. It waits up to 20000 ms for the loader to return to GONE, and then requires 51 rows and a visible list. I do not check for a maintenance dialog. Whether the fragment shows one for a next-page failure is not settled by anything in these lines, and a wrong guess would make the test fragile.

For the request still in flight I delay the 500 by 2000 ms. That is below Volley's first 2.5 s timeout, so there is only a single attempt and the count is not affected by a retry. The test scrolls to the end and checks that the loader is VISIBLE. While it is still visible, it makes a fresh one-pixel scroll and calls scrollToEnd again. It then waits for the loader to go GONE and expects 2 playlistItems requests and 51 rows. Without a loading guard, the second gesture would bring the count of requests to 3.

There are a few edge cases. TestBackend.fail apparently stays armed only as long as the existing failed-page test needs, because its retried page later succeeds. None of the new tests depends on the failure being cleared afterwards. Every test begins from setUp, which clears received requests and resets useFullPagePlayer. The spent-key test leaves apiKey at KEY when it succeeds. If it fails partway, it can leave "spent-key" behind. setUp probably restores the key through HomeScreen.storeSettings, because the existing quota test already relies on that.

The file's header comment lists what the tests wait on and which statics they change. I extend it with one sentence saying that several tests follow a playlist past its first page: to its last page, through a slow or failing page, and through a key spent between pages. Someone reading it then knows why the paging helpers exist. Nothing outside this test class changes. No production call is added, and every call is to something the file already uses: TestBackend.fail, received, idleUntil, scrollToEnd and smoothScrollBy.

@@ -4,7 +4,9 @@
  * is a FrameLayout with the childFrameLayout id. It then has HomeScreen.storeSettings run the home
  * page, so the key and other settings exist before the fragment reads them. show() commits the
  * fragment at once and returns its ListView. The tests then wait on row counts, recorded requests
- * and dialog messages, and some change the static ApiUrls fields that the fragment reads.
+ * and dialog messages, and some change the static ApiUrls fields that the fragment reads. Several
+ * follow a playlist past its first page: to its last page, through a slow or failing page, and
+ * through a key that is spent between pages.
  */
 package app.dialog;
 
@@ -92,25 +94,57 @@
         list.layout(0, 0, 480, 400);
     }
 
+    /** The inline loader that the fragment shows below the list while a page request runs. */
+    private static View loaderOf(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.video_loader);
+    }
+
+    /**
+     * Shows the playlist of category 102 and waits until its first page is in. The list then holds
+     * 51 rows and the next page is asked for with token PT50.
+     */
+    private ListView showFirstPlaylistPage() throws Exception {
+        ListView list = show(category(102));
+        TestBackend.idleUntil(() -> list.getCount() == 51, 30000);
+        return list;
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
     public void playlistPagesInTheNextPageNearTheEnd() throws Exception {
-        ListView list = show(category(102));
         // The list shows 51 rows after the first page and 57 after the second, so the second page
         // adds 6.
-        TestBackend.idleUntil(() -> list.getCount() == 51, 30000);
+        ListView list = showFirstPlaylistPage();
         assertEquals(View.VISIBLE, list.getVisibility());
 
         scrollToEnd(list);
+        // the page request shows the inline loader at once and hides it once its rows are in
+        assertEquals(View.VISIBLE, loaderOf(list).getVisibility());
         TestBackend.idleUntil(() -> list.getCount() == 57, 30000);
+        assertEquals(View.GONE, loaderOf(list).getVisibility());
         // The second recorded request is page 2. Its pageToken PT50 must be the token from the
         // first reply, and the playlist id must not change.
         List<Map<String, String>> requests = TestBackend.received("youtube/v3/playlistItems");
         assertEquals("PT50", requests.get(1).get("pageToken"));
         assertEquals("PLsportslive01", requests.get(1).get("playlistId"));
+    }
+
+    @Test
+    public void theLastPageAsksForNoFurtherPage() throws Exception {
+        ListView list = showFirstPlaylistPage();
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> list.getCount() == 57 && loaderOf(list).getVisibility() == View.GONE, 30000);
+
+        // The second page, 6 rows long, ends the playlist. A new user scroll to its end must
+        // neither show the inline loader nor send a third request.
+        list.smoothScrollBy(-1, 0);
+        scrollToEnd(list);
+        assertEquals(View.GONE, loaderOf(list).getVisibility());
+        assertEquals(2, TestBackend.received("youtube/v3/playlistItems").size());
+        assertEquals(57, list.getCount());
     }
 
     @Test
@@ -123,7 +157,7 @@
 
         scrollToEnd(list);
         // a page request would show the inline loader at once
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.video_loader).getVisibility());
+        assertEquals(View.GONE, loaderOf(list).getVisibility());
         // Scrolling to the end must not start another videos request, so the count stays at the
         // single first request.
         assertEquals(1, TestBackend.received("youtube/v3/videos").size());
@@ -153,6 +187,29 @@
     }
 
     @Test
+    public void aKeySpentWhilePagingIsReportedAndReplaced() throws Exception {
+        ListView list = showFirstPlaylistPage();
+        // Page 1 was fetched with the good key. Spending it only now means that only the
+        // next-page request meets the quota path.
+        ApiUrls.apiKey = "spent-key";
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> !TestBackend.received("YLimitExceedAPIRequest").isEmpty()
+                && ApiUrls.apiKey.equals(KEY), 30000);
+        assertEquals("Error occured, Please Try Again!", dialogMessage());
+        Map<String, String> report = TestBackend.received("YLimitExceedAPIRequest").get(0);
+        assertEquals("spent-key", report.get("APIKey"));
+        assertEquals("quotaExceeded", report.get("Reason"));
+        // The rows of page 1 stay while the dialog is up.
+        assertEquals(51, list.getCount());
+
+        // The page request read the key as it stood at the scroll and kept the token from the
+        // first reply.
+        Map<String, String> page = TestBackend.received("youtube/v3/playlistItems").get(1);
+        assertEquals("spent-key", page.get("key"));
+        assertEquals("PT50", page.get("pageToken"));
+    }
+
+    @Test
     public void tapOpensThePlayerTheSettingChooses() throws Exception {
         ListView list = show(category(103));
         TestBackend.idleUntil(() -> list.getCount() == 4, 30000);
@@ -223,10 +280,24 @@
     }
 
     @Test
+    public void aTimeoutOnTheNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        ListView list = showFirstPlaylistPage();
+        // Longer than both of Volley's attempts. It is set only now, so page 1 was answered at
+        // once.
+        TestBackend.fail("youtube/v3/playlistItems", 500, 6000);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, loaderOf(list).getVisibility());
+
+        // The loader going back to GONE marks the timed-out page request as given up.
+        TestBackend.idleUntil(() -> loaderOf(list).getVisibility() == View.GONE, 20000);
+        assertEquals(51, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedAgainOnTheUsersNextScroll() throws Exception {
-        ListView list = show(category(102));
-        TestBackend.idleUntil(() -> list.getCount() == 51, 30000);
-        View loader = ((View) list.getParent()).findViewById(R.id.video_loader);
+        ListView list = showFirstPlaylistPage();
+        View loader = loaderOf(list);
         // The failure is set only after page 1 has loaded, so only the next-page request fails.
         TestBackend.fail("youtube/v3/playlistItems", 500, 0);
         scrollToEnd(list);
@@ -245,6 +316,25 @@
         scrollToEnd(list);
         TestBackend.idleUntil(() -> list.getCount() == 57, 30000);
         assertEquals("PT50", TestBackend.received("youtube/v3/playlistItems").get(0).get("pageToken"));
+    }
+
+    @Test
+    public void aNextPageStillRunningIsNotAskedForAgain() throws Exception {
+        ListView list = showFirstPlaylistPage();
+        // The delay stays below Volley's first 2.5 s timeout, so page 2 is sent once and is still
+        // running when the user scrolls again.
+        TestBackend.fail("youtube/v3/playlistItems", 500, 2000);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, loaderOf(list).getVisibility());
+
+        // A one-pixel scroll makes this a new user scroll, exactly like the one that asks again
+        // after a failure. While page 2 is running it must not send a second request.
+        list.smoothScrollBy(-1, 0);
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> loaderOf(list).getVisibility() == View.GONE, 30000);
+        // page 1 and the single request for page 2
+        assertEquals(2, TestBackend.received("youtube/v3/playlistItems").size());
+        assertEquals(51, list.getCount());
     }
 
     @Test
